The app-start run under Robolectric only prints. It builds MainActivity from whatever intent the launcher fires, lists the password book and writes a screenshot, but it never checks anything. So it still passes when the launcher leads somewhere else, when the laid-out list shows rows other than the ones printed, or when the screen renders as a single flat colour. A row layout that lacks one of its text fields fails only with an unexplained NullPointerException. The run should fail with a clear message in each of these cases, and keep its printed output and PNG exactly as they are now.

Today the test runs the launcher and steps the main looper in 1200 ms passes until `peekNextStartedActivity` returns something. It then takes that intent with `getNextStartedActivity` and hands it straight to `Robolectric.buildActivity(MainActivity.class, intent)`. Nothing checks where the intent points. If the launcher started a lock or setup screen instead, the test would still force MainActivity into existence from that intent and carry on. The first check I want is that the intent has a component and that its class name is `MainActivity.class.getName()`. The assertion on the component comes first, so an implicit intent fails with a message rather than a null dereference.

The row loop calls `adapter.getView(i, null, list)` for every position and prints title, account and password joined as "title account / password". That string is built inline from three calls to `text`. I am moving the joining into a small `line` helper so the same rendering of a row can be used twice: once for the adapter-built rows, and once for the rows the list actually lays out. The loop collects each line into a `List<String> rows` and prints `"  " + line`. That is character for character what it prints now, so the console output does not change.

Next comes a comparison between those rows and what ends up on screen. After `screen.layout(0, 0, 480, 800)` the ListView has run its own layout and holds real child views, starting at `getFirstVisiblePosition()`. For each child I compare `line(list.getChildAt(i))` with `rows.get(first + i)`. This catches a list whose visible rows bind different data, or a different order, than the adapter gives for the same position. That happens when the bind code depends on a recycled convertView, and the printed loop never exercises that path because it always passes null. I also assert that a non-empty adapter produces at least one laid-out child. If rows is empty, a list with no children is fine, so the condition is `rows.isEmpty() || shown > 0`.

I considered asserting a fixed entry count or particular titles. The data comes from whatever the app seeds or stores, though, and this test has no control over it. A count of zero may be legitimate on a fresh install. I check consistency between the adapter and the screen instead of specific content, and that holds for any data set.

The bitmap is the other unchecked output. It is drawn and compressed to target/main-screen.png, but an empty or failed draw still gives a valid PNG of one colour. With GraphicsMode NATIVE, `getPixels` returns real rendered values. I read all 480 by 800 pixels and require more than one distinct value. Any screen with a title, a list row or even a divider on a background has at least two colours, while a bitmap that was never drawn into is all zero and a blank window is all one fill. I place this check after the file is written and the message printed, so a failing run still leaves the PNG behind to look at.

The `text` helper currently casts `row.findViewById(id)` and calls `getText()` on it. A row layout missing `tv_account`, say, throws a NullPointerException deep inside string concatenation. I keep the signature and add `assertNotNull("row has no view with id " + id, view)` before the read, so the failure names the id that is missing. Because `line` goes through `text`, the on-screen comparison gets the same protection. A child view without those ids would fail with that message instead of a cast or null error.

Take two examples. First, a launcher whose delayed post starts an activity other than MainActivity. Now the test goes on to build MainActivity from that intent and may well pass. With the new checks, the `assertEquals` on the class name fails, showing the expected `MainActivity` name against the actual one. Second, an adapter with three entries whose rows are bound correctly, and a decor view that draws fully. Both versions print the header line and three row lines identically. The new version also finds three laid-out children at first position 0 that match rows 0 to 2, and a pixel set well above one colour, so it passes.

The edge cases are a list taller than 800 pixels and header views. When the entries do not all fit, `getChildCount` is smaller than `rows.size()` and only the visible ones are compared, and `first + i` stays in range because the list cannot show a position beyond its adapter's count. If the list had header views, `getAdapter` would already be the wrapping adapter and its positions line up with the list's child positions. The existing print loop would have failed on a header row anyway, so I am not adding new fragility there.

The new imports are JUnit's `assertEquals`, `assertNotNull` and `assertTrue`, plus `ArrayList`, `HashSet`, `List` and `Set`. JUnit is already on the classpath through `org.junit.Test`. The waits through `TestSupport.waitFor`, the layout animation reset and the file writing stay as they are. Every check names what it compares, so a red run says whether the launcher, the list binding, a row layout or the drawing is at fault.

@@ -7,6 +7,9 @@
  */
 package cn.taldalin.passwordbook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +56,23 @@
         });
         // The peek in the wait left the intent queued; get now takes it off.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // The launcher has to lead to the main screen, not to some other activity.
+        assertNotNull("launcher started an intent without a component", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ListView list = (ListView) main.findViewById(R.id.list_password_book);
         TestSupport.waitFor(() -> list.getAdapter() != null);
 
         ListAdapter adapter = list.getAdapter();
         System.out.println("Password book (" + adapter.getCount() + " entries):");
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build every row, including ones that would not
             // fit on screen.
             View row = adapter.getView(i, null, list);
-            System.out.println("  " + text(row, R.id.tv_title) + " " + text(row, R.id.tv_account)
-                    + " / " + text(row, R.id.tv_password));
+            String line = line(row);
+            rows.add(line);
+            System.out.println("  " + line);
         }
 
         View screen = main.getWindow().getDecorView();
@@ -69,6 +81,14 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
+        // The rows the list lays out on screen must be the ones the adapter bound above, in order.
+        int shown = list.getChildCount();
+        assertTrue("list laid out no rows for " + rows.size() + " entries",
+                rows.isEmpty() || shown > 0);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < shown; i++) {
+            assertEquals("row " + (first + i), rows.get(first + i), line(list.getChildAt(i)));
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // A still shows the rows as they stand once the list's fade-in has ended.
         list.setLayoutAnimation(null);
@@ -78,9 +98,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/main-screen.png");
+        // A screen drawn in a single colour means nothing was rendered into the bitmap.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        assertTrue("screen drew in a single colour", colours.size() > 1);
+    }
+
+    private static String line(View row) {
+        return text(row, R.id.tv_title) + " " + text(row, R.id.tv_account)
+                + " / " + text(row, R.id.tv_password);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        return view.getText().toString();
     }
 }
